The option choosers give a screen reader nothing to say. Their binding adapters hand over the labels and the selected index, but nothing exposes the chosen label as accessible text, so a driver relying on speech cannot tell which wake-up or speaker option is active. On every page that fills a chooser through these adapters, focusing it should read the label of the option it is on, including after the selection is moved by the app. On the voice engine page, the new label should also be reported when the choice changes. Appearance and selection behaviour stay as they are.

The adapter setChooseData receives the option labels and passes them to setTextData, and nothing more. The adapter setChooseItem compares getCurrentIndex with the incoming index and calls setSelectedItem when they differ. Neither gives the view any text that an accessibility service can use. DragChooseView is a custom view that probably paints its labels itself, so on screen the choice is clear while a screen reader finds an unlabelled element.

The labels are known in only one of the two adapters and the index mainly in the other, which shapes the solution. Setting a content description from setChooseItem would need the labels, which that method does not get. Setting one from setChooseData would freeze whichever index applied at that moment. An accessibility delegate installed in setChooseData avoids both problems: it keeps the list it is given and asks the chooser for getCurrentIndex whenever a service requests the node, so the order in which the two adapters run does not matter.

Take the labels "Off" and "On" with index 1. Under the present lines the chooser shows the second option, and these adapters contribute no accessible text. With the delegate, the node's text is "On". If the bound index then becomes 0, setSelectedItem(0) runs as it does today and the next node request yields "Off". The labels come from the data already displayed, so I need no new wording and no translations.

Services keep copies of nodes, so a selection moved by the app could leave a stale label behind. After setSelectedItem, setChooseItem therefore sends a window-content-changed event from the view. I choose that type because it asks for a refresh without presenting the move as something the user just selected; a value arriving from the view model should not sound like a choice. When the indexes already match, the branch is skipped and no event goes out.

A change reported by the chooser on this page is different, since the person making it wants confirmation. Both selection listeners keep their existing call first, and then report a view-selected event carrying the current label. I post that event instead of sending it inside the listener, because I do not want to depend on whether the chooser updates its index before or after it notifies. If the listener also fires for moves made by the app, those would be reported too, which still has to be checked against DragChooseView. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays only for a small posted task.

The lookup has to tolerate incomplete state. Bound data can be null before a view model has filled it, and an index can briefly fall outside a list that has just been replaced. With two labels and index 2, or with index -1, the delegate adds no text and throws nothing. Null data gives the same result. I also mark the chooser as important for accessibility, because a custom view with no description may otherwise be left out of what a service visits.

The adapters are shared: the radio page and the driver assistant page bind their choosers through them as well. They gain the readable label and the refresh event, which is what I want, while the calls to setTextData and setSelectedItem keep their arguments and conditions. Only this page reports a change from its listeners. If one of the layouts sets a content description, the delegate leaves it alone, but a screen reader may prefer it over the text, so the layouts are worth a look. It should also be confirmed that DragChooseView installs no delegate of its own, since this one would replace it.

A test should bind two labels, set index 1, and assert that the node text is the second label, then move to index 0 and assert the first. It should cover null data and an out-of-range index, expecting no text from the delegate and no exception. For this page, a listener call should still reach the view model with the same index and lead to one view-selected event whose text holds the new label.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,12 +74,59 @@
         if (view.getCurrentIndex() != newIndex) {
             Logger.tag("VoiceEngineSettingFragm").log("setChooseView() called with: view = [" + view + "], newIndex = [" + newIndex + "]");
             view.setSelectedItem(newIndex);
+            // Makes a screen reader drop the label of the previous option.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     @BindingAdapter(value = "android:chooseData")
     public static void setChooseData(DragChooseView view, List<String> data) {
         view.setTextData(data);
+        // Lets a screen reader read the option the chooser is on.
+        view.setAccessibilityDelegate(new SelectedOptionDelegate(data));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Reports a changed choice to a screen reader. Posted so that the chooser has settled on the
+     * new index before its label is read.
+     */
+    private static void announceSelection(DragChooseView view) {
+        view.post(() -> view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED));
+    }
+
+    /**
+     * Supplies the label of the chooser's current option as its accessible text.
+     */
+    private static class SelectedOptionDelegate extends View.AccessibilityDelegate {
+        private final List<String> options;
+
+        SelectedOptionDelegate(List<String> options) {
+            this.options = options;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = getSelectedLabel(host);
+            if (label != null) {
+                info.setText(label);
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            String label = getSelectedLabel(host);
+            if (label != null) {
+                event.getText().add(label);
+            }
+        }
+
+        private String getSelectedLabel(View host) {
+            int index = ((DragChooseView) host).getCurrentIndex();
+            return options != null && index >= 0 && index < options.size() ? options.get(index) : null;
+        }
     }
 
     @Override
@@ -96,9 +145,11 @@
         binding.setViewModel(viewModel);
         binding.primaryChooser.setOnSelectionChangedListener((oldIndex, newIndex) -> {
             onWakeUpChanged(oldIndex, newIndex);
+            announceSelection(binding.primaryChooser);
         });
         binding.secondaryChooser.setOnSelectionChangedListener((oldIndex, newIndex) -> {
             onSpeakerChanged(oldIndex, newIndex);
+            announceSelection(binding.secondaryChooser);
         });
         // setCallback must have been called before a click. selectedEngine is only assigned in
         // onResume when the Alexa engine is selected, so otherwise it can be null or an earlier
